When a native ad has no icon, headline or body, the matching view is always hidden with INVISIBLE, so it keeps its space and leaves an empty gap in the ad card. When the ad has no call to action, the button keeps the layout's placeholder text. Compact layouts need those empty slots to collapse. Callers should be able to ask for missing assets to be removed from the layout entirely, with an empty call-to-action removed as well. Existing callers must keep today's behaviour unless they opt in.

Today `inflateNativeAdView` checks its arguments, clears the container, adds the view built by `inflateUnifiedNativeAdView` and shows the container. That private method looks up each optional asset view, registers it with the `UnifiedNativeAdView` and fills it from the ad. For the icon, headline and body, a null value on the ad means the view gets `View.INVISIBLE`. The call-to-action view is never hidden. When the ad has no call to action, the view keeps whatever text the layout gave it.

A comment explains the INVISIBLE choice: the view keeps its space so the layout does not shift. That is a sensible default for layouts with fixed spacing. It is the wrong behaviour for a layout built as a compact card, such as a vertical LinearLayout where title, body and button stack. There an invisible body leaves a blank band of its full height, and a button showing placeholder text invites a tap on nothing meaningful. The caller has no way to get anything else. The visibility constants are hard-coded inside a private method, and the public entry point takes only a context, container, layout id and ad.

The two known callers, the wallpaper adapter and the video pager adapter, use the four-argument `inflateNativeAdView` with their own layouts. They probably rely on the current spacing, so the default cannot change. I want a public overload that takes one extra `boolean collapseMissingAssets`. The existing four-argument method becomes a one-line delegation with `false`. Both callers then compile and behave exactly as they do now.

I pass a boolean rather than letting callers supply a visibility int. An int would let a caller pass `View.VISIBLE` for missing assets, which would show an empty headline. The only two useful answers are "keep the space" and "remove it", and a boolean names that choice directly. I also avoid widening the choice into per-view flags. Collapsing is a property of the layout's style, not of individual assets.

Inside `inflateUnifiedNativeAdView` I add the same boolean to the private signature. At the top I compute `missingVisibility` once: `View.GONE` when collapsing, `View.INVISIBLE` otherwise. The icon, headline and body branches that set `View.INVISIBLE` today set `missingVisibility` instead. With the flag off, each of these three branches still ends up at exactly `View.INVISIBLE`, so nothing changes for existing callers. The branches that set `View.VISIBLE` and fill in content stay as they are.

The call-to-action needs its own rule, because today it is never hidden at all. With the flag on and `getCallToAction()` returning null, the view is set to `View.GONE`. With the flag off, the existing path stays: no text is set and the visibility is left alone. I deliberately do not add a `setVisibility(View.VISIBLE)` on the non-null path. A layout that declares `tv_action` hidden would otherwise start showing it for current callers. The view is freshly inflated on every call, so there is no earlier GONE state that needs undoing.

As examples, take an ad with headline "Cool App", body null, icon present and call to action null. With the four-argument call, `tv_title` is VISIBLE with "Cool App", `tv_content` is INVISIBLE and still occupies its height, and `tv_action` keeps the layout's text at its layout visibility. That is exactly what happens today. With the five-argument call and `true`, `tv_content` becomes GONE, `tv_action` becomes GONE, and the headline and icon are unchanged. A second ad with every asset present renders identically under both calls, since only the null branches differ.

The media view is not part of this change. Its block sets no visibility, and a unified native ad normally carries media content. Hiding it would also change how the SDK measures the ad. Views that are set to GONE are still registered with `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd`. Registration happens before the visibility decision in every block, and the comment about binding last stays true. The SDK simply sees a registered view that has no size.

There are several comments to fix. The file header says missing views are optional and describes `inflateNativeAdView`. I add a sentence there saying an overload can collapse empty asset views. The icon comment says a missing icon is hidden with INVISIBLE rather than GONE, which is now only the default, so it must say so and mention the switch. The call-to-action comment says the view is never hidden. That is now true only without the flag, so I reword it to match the new else branch. The new overload gets a javadoc that spells out which views are affected in each mode, so callers do not have to read the private method.

One edge case is a layout that has no `tv_action` or no `iv_icon`. The null checks around each block already skip those views, and the flag does not touch views that are missing from the layout. Another is the guard in `inflateNativeAdView`. It moves into the new overload unchanged, and the four-argument method does no work of its own, so null context, container or ad still do nothing in both forms.

A test should inflate a small layout containing all four asset ids with a mocked `UnifiedNativeAd`. It should pin down three things. With the flag off, a null body gives INVISIBLE and a null call to action leaves the layout's text and visibility alone. With the flag on, the same ad gives GONE for both. With all assets present, both modes give VISIBLE for icon, headline and body. A further case should check that the four-argument method matches the five-argument one called with false.

`buildIdsHolder` is not touched. It maps ids for a different inflation path and has nothing to do with how missing content is displayed here.

@@ -3,7 +3,8 @@
  * inflateNativeAdView clears the container, adds the view built by inflateUnifiedNativeAdView and
  * makes the container visible, and does nothing if the context, container or ad is null. The
  * layout is searched for the same view ids that buildIdsHolder registers, and each of those views
- * is optional.
+ * is optional. An overload of inflateNativeAdView can collapse asset views the ad leaves empty
+ * with GONE instead of keeping their space with INVISIBLE.
  */
 package com.taldatec.downloader.tiklot.common;
 
@@ -23,16 +24,29 @@
 public class NativeManager {
 
     public static void inflateNativeAdView(Context context, ViewGroup adContainer, int layoutId, UnifiedNativeAd unifiedNativeAd) {
+        inflateNativeAdView(context, adContainer, layoutId, unifiedNativeAd, false);
+    }
+
+    /**
+     * Same as {@link #inflateNativeAdView(Context, ViewGroup, int, UnifiedNativeAd)}, but lets the
+     * caller choose how asset views with no content are hidden. With collapseMissingAssets set,
+     * the icon, headline, body and call-to-action views are set to GONE when the ad has no value
+     * for them, so the layout closes the gap. Otherwise a missing icon, headline or body keeps its
+     * space as INVISIBLE and the call-to-action view keeps the layout's text.
+     */
+    public static void inflateNativeAdView(Context context, ViewGroup adContainer, int layoutId, UnifiedNativeAd unifiedNativeAd, boolean collapseMissingAssets) {
         if (context != null && adContainer != null && unifiedNativeAd != null) {
             // Removing old children first means a refresh replaces the previous ad instead of
             // stacking views.
             adContainer.removeAllViews();
-            adContainer.addView(inflateUnifiedNativeAdView(context, layoutId, unifiedNativeAd));
+            adContainer.addView(inflateUnifiedNativeAdView(context, layoutId, unifiedNativeAd, collapseMissingAssets));
             adContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private static UnifiedNativeAdView inflateUnifiedNativeAdView(Context context, int layoutId, UnifiedNativeAd unifiedNativeAd) {
+    private static UnifiedNativeAdView inflateUnifiedNativeAdView(Context context, int layoutId, UnifiedNativeAd unifiedNativeAd, boolean collapseMissingAssets) {
+        // Visibility given to an asset view whose value the ad does not provide.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // The root of the layout must be a UnifiedNativeAdView, or the cast
         // fails.
         UnifiedNativeAdView mNativeAdView = (UnifiedNativeAdView) View.inflate(context, layoutId, null);
@@ -45,10 +59,10 @@
         ImageView iconView = mNativeAdView.findViewById(R.id.iv_icon);
         if (iconView != null) {
             mNativeAdView.setIconView(iconView);
-            // A missing icon hides the view with INVISIBLE rather than GONE, so it keeps its space
-            // and the layout does not shift.
+            // By default a missing icon hides the view with INVISIBLE rather than GONE, so it keeps
+            // its space and the layout does not shift; collapseMissingAssets switches this to GONE.
             if (unifiedNativeAd.getIcon() == null) {
-                iconView.setVisibility(View.INVISIBLE);
+                iconView.setVisibility(missingVisibility);
             } else {
                 iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
                 iconView.setVisibility(View.VISIBLE);
@@ -60,7 +74,7 @@
         if (titleView != null) {
             mNativeAdView.setHeadlineView(titleView);
             if (unifiedNativeAd.getHeadline() == null) {
-                titleView.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(missingVisibility);
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(unifiedNativeAd.getHeadline());
@@ -72,7 +86,7 @@
         if (bodyView != null) {
             mNativeAdView.setBodyView(bodyView);
             if (unifiedNativeAd.getBody() == null) {
-                bodyView.setVisibility(View.INVISIBLE);
+                bodyView.setVisibility(missingVisibility);
             } else {
                 bodyView.setVisibility(View.VISIBLE);
                 bodyView.setText(unifiedNativeAd.getBody());
@@ -83,10 +97,13 @@
         TextView actionView = mNativeAdView.findViewById(R.id.tv_action);
         if (actionView != null) {
             mNativeAdView.setCallToActionView(actionView);
-            // Unlike the other text views, the call-to-action view is never hidden; with no call
-            // to action it keeps whatever text the layout set.
+            // By default, unlike the other text views, the call-to-action view is never hidden;
+            // with no call to action it keeps whatever text the layout set. With
+            // collapseMissingAssets it is set to GONE instead, so no placeholder text shows.
             if (unifiedNativeAd.getCallToAction() != null) {
                 actionView.setText(unifiedNativeAd.getCallToAction());
+            } else if (collapseMissingAssets) {
+                actionView.setVisibility(View.GONE);
             }
         }
 
